Removing device attributes checks the -x names against a single attribute set, and the first operand alone decides which set that is. Validation therefore depends on operand order. A tandem printer listed first lets tandem-only names through for every standard printer that follows. The same devices in another order are rejected outright. Each device in the list should have its names checked against its own attribute set, and nothing should be removed if any device would reject a name. A first device with no associated service should fall back to the standard set, not fail with an unhandled error.

Today `executeCommand` reads the -x list, rejects GroupName, and then validates the names once. It takes `operands.firstElement()`, looks that device up, and asks the capabilities requester for its capabilities under the device's first associated service. If the result is a `TandemPrinterExtensionAttributes`, the names are checked with `identifyValidNames` against the tandem class. Otherwise, and also for an empty name or an unknown device, they are checked against `PrinterExtensionAttributes`. Whatever survives in the cloned vector is treated as invalid. The first survivor goes into an `InvalidParameterException`. After that, the removal loop visits every operand with no further name checks.

The weakness is that one device stands in for the whole list. Take operands T1 and P1, where T1 reports tandem capabilities and P1 reports standard ones, and a name N that only the tandem class accepts. The tandem class approves N. The loop then removes N from T1 and sends the same removal for P1, which has no such attribute. Whatever the server does with that, the command never warned about it. Now list the same operands as P1, T1. N is rejected up front with an `InvalidParameterException` carrying "N", and nothing is touched. The same request gets two different outcomes depending only on order.

There is a second rough edge in the same lines. The current code only checks that `device` is non-null before calling `device.getAssociatedService().firstElement()`. A first device that exists but has no service therefore fails inside validation with a `NoSuchElementException` from the empty Vector. The removal loop handles that same situation deliberately by throwing `DeviceNotFoundException`. Validation should not be the place where that case blows up.

What I want is for each operand to be checked against its own attribute class before anything is removed. The rejection should name the first bad name found. For T1, P1 and N, that means T1 passes, P1 rejects N, and the command throws `InvalidParameterException("RemoveDeviceAttributes", "N")` without removing anything from T1. For P1, T1 the result is the same exception, so order no longer matters. A name both classes accept passes for both devices, and the removal goes ahead as before.

I am putting the class selection into a small private static helper that takes a device name and the two requesters and returns the class to validate with. It keeps the existing rules. An empty name gives the printer class. A null device gives the printer class. A device with an empty service list now also gives the printer class instead of throwing. Otherwise the tandem class is returned when the capabilities object is a `TandemPrinterExtensionAttributes`, and the printer class in all other cases. It declares `CommonDomainException` like `executeCommand` does, because it makes the same requester calls that `executeCommand` already makes under that declaration.

The validation then becomes a loop over the operands. Each pass clones `attributeNames`, lets `identifyValidNames` prune the clone against that device's class, and records the first leftover name. The loop stops as soon as a name is recorded. After the loop I keep the existing shape, with an `if` that throws `InvalidParameterException` and an `else` that holds the untouched removal loop. I only swap the condition from the old vector to the recorded name. That way the removal code, its permission check and its `DeviceNotFoundException` stay exactly as they are, and the comment about earlier devices already being changed when a later one is missing stays true.

I considered folding validation into the removal loop itself, checking each device right before removing from it. That would have been less code. But it would change when a bad name is reported: devices before the offending one would already have lost their attributes. The current code validates everything before touching anything, and I want to keep that property. A separate pass is the only way to do it per device.

I also considered validating only the devices that pass `QPUserGroups.checkPermission`. The current code validates the first device without consulting permissions, so an invalid name is reported even when the user may not touch any of the devices. Keeping validation permission-free preserves that. It also avoids calling the permission check twice per device, which might have side effects of its own that I would rather not repeat. The cost is that each operand is looked up once in validation and again in the removal loop. For a command-line tool acting on a handful of devices, I accept that.

There are some edge cases. An empty operand name still validates against the printer class, as before. The removal loop's permission check and lookup then deal with it exactly as they do today. An unknown device in any position validates against the printer class rather than failing early. Its `DeviceNotFoundException` still comes from the removal loop, as it does for unknown devices after the first today. An empty operand list used to die on `firstElement()`. With the loop, validation simply does nothing, the removal loop runs zero times, and the command returns 0. That is a visible difference, although it only affects a call that previously crashed. GroupName handling, message 30 for a missing -x, and the exception type and first-name message for invalid names all stay as they are.

The file header comment says the names are checked against one class chosen from the first operand. That becomes false, so I am rewriting it to describe per-device validation. The inline comments on the clone and on first-device selection go away with the lines they described. The new loop gets one comment explaining that every operand is checked before any removal. `listValidOptions` and the help text need nothing, because no option changes.

Tests should pin several cases. A mixed list with a tandem-only name must be rejected in either order, with no `removeDeviceCapabilities` call at all. A name valid for both classes must be removed from every permitted device. A first device with an empty service list must no longer throw `NoSuchElementException` during validation and must instead end in `DeviceNotFoundException` from the removal loop. A list of devices that all fail the permission check must still report an invalid name.

One more check belongs in the test suite. An invalid name for a device that appears late in the list must abort before the earlier devices are changed. This is the behaviour the single validation pass was meant to give, and per-device checking must not lose it.

@@ -1,7 +1,9 @@
 /*
  * Implements a command-line command that removes named attributes from the capabilities of each
- * device given as an operand. The names from -x are checked against one attribute class, chosen
- * from the capabilities type of the first operand device. GroupName is refused here, since group
+ * device given as an operand. Before anything is removed, the names from -x are checked for every
+ * operand against the attribute class chosen from that device's own capabilities type, so a list
+ * mixing tandem and standard printers is validated consistently whatever its order. GroupName is
+ * refused here, since group
  * membership is handled by the custom view group commands. Each device that passes the permission
  * check has the names removed under its first associated service; a device that is missing or has
  * no service aborts the remaining operands.
@@ -52,34 +54,21 @@
                 this.out.println(message);
                 return 1;
             } else {
-                // The clone is pruned during validation while attributeNames keeps the full list
-                // used for the removal.
-                Vector invalidNames = (Vector)attributeNames.clone();
-                // Assumes at least one operand, because firstElement throws on an empty Vector.
-                // Only this first device decides which attribute class validates the names for
-                // every device in the list.
-                String firstDevice = (String)operands.firstElement();
-                if (!firstDevice.isEmpty()) {
-                    DeviceDirectoryInformation device = deviceRequester.getDevice(firstDevice);
-                    if (device != null) {
-                        // For example, if the first device's capabilities object is a
-                        // TandemPrinterExtensionAttributes, tandem attribute names are accepted
-                        // for all operands; for an unknown device or an empty name, the standard
-                        // printer class is used.
-                        if (capabilitiesRequester.getDeviceCapabilities(firstDevice, (String)device.getAssociatedService().firstElement()) instanceof TandemPrinterExtensionAttributes) {
-                            identifyValidNames(TandemPrinterExtensionAttributes.class, invalidNames, true);
-                        } else {
-                            identifyValidNames(PrinterExtensionAttributes.class, invalidNames, true);
-                        }
-                    } else {
-                        identifyValidNames(PrinterExtensionAttributes.class, invalidNames, true);
+                // Every operand is checked against the attribute class of its own device before
+                // any removal, so a name that one device in the list rejects leaves all of them
+                // untouched. Each clone is pruned during validation while attributeNames keeps
+                // the full list used for the removal.
+                String invalidName = null;
+                for (int index = 0; index < operands.size() && invalidName == null; ++index) {
+                    Vector invalidNames = (Vector)attributeNames.clone();
+                    identifyValidNames(attributeClassFor((String)operands.elementAt(index), deviceRequester, capabilitiesRequester), invalidNames, true);
+                    if (!invalidNames.isEmpty()) {
+                        invalidName = (String)invalidNames.firstElement();
                     }
-                } else {
-                    identifyValidNames(PrinterExtensionAttributes.class, invalidNames, true);
                 }
 
-                if (!invalidNames.isEmpty()) {
-                    throw new InvalidParameterException("RemoveDeviceAttributes", (String)invalidNames.firstElement());
+                if (invalidName != null) {
+                    throw new InvalidParameterException("RemoveDeviceAttributes", invalidName);
                 } else {
                     String[] names = (String[])attributeNames.toArray(new String[attributeNames.size()]);
 
@@ -110,6 +99,23 @@
         this.out.println(this.msgBundle.getString("H33"));
     }
 
+    /**
+     * Returns the attribute class that validates names for one device: the tandem class when the
+     * device's capabilities object is a TandemPrinterExtensionAttributes, and the standard printer
+     * class otherwise, including for an empty name, an unknown device or a device without a
+     * service.
+     */
+    private static Class attributeClassFor(String deviceName, DeviceRequester deviceRequester, DeviceCapabilitiesRequester capabilitiesRequester) throws CommonDomainException {
+        if (!deviceName.isEmpty()) {
+            DeviceDirectoryInformation device = deviceRequester.getDevice(deviceName);
+            if (device != null && !device.getAssociatedService().isEmpty()
+                    && capabilitiesRequester.getDeviceCapabilities(deviceName, (String)device.getAssociatedService().firstElement()) instanceof TandemPrinterExtensionAttributes) {
+                return TandemPrinterExtensionAttributes.class;
+            }
+        }
+        return PrinterExtensionAttributes.class;
+    }
+
     @Override
     public Vector<String> listValidOptions() {
         return new Vector<>(Arrays.asList("x"));
